The tab row does not reliably keep the focused tab on screen. It measures the tab's position on the whole screen against the row's own width, so a row that does not start at the left screen edge scrolls at the wrong moments or to the wrong place. The edge margin is only applied in one direction, and losing focus triggers scrolling too. Quick focus moves can apply the same queued scroll twice. After the row changes width, the focused tab can end up out of view. The focused tab should stay fully visible, with the edge margin on both sides, wherever the row sits.

Today onFocusChange does its work whenever a tab's focus flips, whether it gains or loses focus. It reads the tab's x position on the screen with getLocationOnScreen and compares it with getWidth() of this view. If the tab sticks out to the right, scrollOffset becomes the tab's right edge inside the container minus the view width, and scrollRightRunnable is posted. If the screen x is negative, that x itself becomes scrollOffset and scrollLeftRunnable is posted. Judging by their names, the first runnable probably scrolls to scrollOffset as an absolute position and the second scrolls by it as a relative shift. The two formulas fit that reading.

The root problem is that the comparison mixes two coordinate systems. The screen x is measured from the display edge, while getWidth() is the size of this view. They only agree when the row starts at screen x 0. Take a row placed at screen x 100 with a width of 1000, no scroll, and a 200 px tab whose left edge is at 750 in the container. The tab's screen x is 850, and 1000 - 850 = 150 is less than 200, so the code scrolls. Yet the tab covers 750 to 950 inside a 1000 px window and is fully visible. The offset it computes is -1000 + 950 = -50, an absolute scroll target before the start of the content. The left branch has the mirror problem: it only fires when the tab passes the screen edge, not the row's edge.

The edge margin is also odd. It is added to the free space on the right, so it makes scrolling start later rather than earlier, and when scrolling does happen the tab lands exactly on the edge. With width 1000, margin 40 and a 200 px tab at 900, the code scrolls to 100 and leaves no gap at all. The left branch ignores the margin completely.

Posting is a further weakness. Each runnable is a single reused instance that reads scrollOffset only when it runs. Suppose two focus changes to the left arrive before the handler runs, with offsets -50 and then -200. The same runnable is queued twice, and both runs read -200, so the row shifts by -400. For the absolute runnable a duplicate does no harm, but a pending absolute scroll followed by a relative one computed from the old scroll position gives a wrong result too.

My plan is to move the geometry into a protected method that reveals a given tab, working entirely in this view's content coordinates. HorizontalScrollView already offers this through offsetDescendantRectToMyCoords: I take the tab's drawing rect, map it into this view, and compare it with the visible window from getScrollX() to getScrollX() plus the width. The framework uses the same pair for its own child scrolling, so I do not need to walk parents by hand, and the row's place on screen no longer matters. The margin widens the tab's rect on both sides before the comparison. The right-side target is clamped to the container width minus the view width, and the left-side target to 0. That way neither runnable is ever asked to scroll beyond the content.

I keep scrollOffset, both runnables and the meaning of their values as they are: an absolute position for the right case and a shift relative to the current scroll for the left case. Rewriting them as direct smoothScrollTo calls is tempting, but those classes live elsewhere and take this view as their target. Their contract is to read scrollOffset, so the new values have to keep that contract. Before posting, a small helper removes any pending instance of either runnable, so at most one scroll is queued. It is always based on the latest scrollOffset and on the scroll position that offset was computed from. If a smooth scroll is still running, getScrollX() reports a point partway through it. The relative shift is then slightly off until the next focus change, which I accept.

onFocusChange now only acts when the focus flag is true. Storing focusedViewId only on gain changes little in practice. Focus loss on one tab is normally followed by gain on another, which overwrites the id. When focus leaves the row completely, the losing tab's id was already stored when it gained focus. The subclass calls super.onFocusChange and then dispatchTabClick for both directions, and that stays untouched.

The width-change case needs its own hook. onSizeChanged runs while the frame is being set, before the children are laid out again, so measuring the tab there would use stale positions. Instead I post a reveal runnable that looks up focusedViewId in tabContainer. It only scrolls if that tab still holds focus, so a row the user has left does not jump. findViewById with -1 returns null, which covers the case where no tab was ever focused. The reveal method also returns early when either width is 0. A tab that gets focus before the first layout is therefore revealed once the size becomes known instead of being measured at zero.

For another example, take a row at screen x 0, width 1000, margin 0, scrolled to 300, and a 200 px tab with its left edge at 250 in the container. Today the screen x is -50, so scrollOffset is -50 and the row shifts left by 50. Under the new rules the wanted left edge is 250, which is below 300, so scrollOffset is 250 - 300 = -50, the same result. With margin 40 it becomes -90, leaving a 40 px gap. The first example from the old comment also still gives 100, provided the container is at least 1100 wide. The header comment and the comment on onFocusChange describe the old screen-based rule and need rewording.

offsetDescendantRectToMyCoords throws if the view is not a descendant. The listener is probably only set on tabs inside tabContainer, since the subclass fills that row. That still needs checking in any new subclass. A tab wider than the view still takes the right branch first, as before.

A test should lay the row out at a non-zero screen x and check that a fully visible tab causes no scroll. It should check that margins appear on both sides of a revealed tab, and that two quick leftward focus changes shift the row by the second offset only once. It should also confirm that focus loss leaves scrollOffset alone and that a width change brings the focused tab back into view.

@@ -1,14 +1,16 @@
 /*
  * Base class for a horizontally scrolling row of tabs. The constructor builds one horizontal,
  * centred LinearLayout, tabContainer, and adds it as the only child, so subclasses have a row to
- * fill with tabs. When a tab's focus changes, onFocusChange compares the tab's screen position
- * with this view's width and stores the pixel shift it needs in scrollOffset. It then posts one of
- * two runnables, each built around this view, on the handler and records the tab's id in
- * focusedViewId.
+ * fill with tabs. When a tab gains focus, onFocusChange maps the tab into this view's own content
+ * coordinates, widens it by the edge margin on both sides and compares it with the visible window.
+ * If part of it is hidden, the needed scroll is stored in scrollOffset and exactly one of two
+ * runnables, each built around this view, is posted on the handler; any pending one is cancelled
+ * first. The tab's id is kept in focusedViewId so that it can be revealed again after a resize.
  */
 package org.selvevel.cloud.tv.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,27 @@
   int scrollOffset = 0;
   public int focusedViewId = -1;
   /**
-   * Both runnables are created once, each holding this view, and are reused on every post.
+   * Both runnables are created once, each holding this view, and are reused on every post. A
+   * pending post is cancelled before a new one, so a relative shift is never applied twice.
    */
   private Runnable scrollRightRunnable = new SelectScrollToOffsetRunnable(this);
   private Runnable scrollLeftRunnable = new SelectScrollByOffsetRunnable(this);
+  /**
+   * Brings the tab recorded in focusedViewId back into view once a new layout has placed it.
+   */
+  private Runnable revealFocusedTabRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      View localView = HorizontalScrollTabSelectViewBase.this.tabContainer.findViewById(
+        HorizontalScrollTabSelectViewBase.this.focusedViewId);
+      if ((localView != null) && (localView.hasFocus()))
+      {
+        scrollTabIntoView(localView);
+      }
+    }
+  };
   protected Handler handler;
   private Marker tabChangedListener;
   protected LinearLayout tabContainer;
@@ -65,6 +84,18 @@
     this(paramContext, paramAttributeSet, 0);
   }
 
+  @Override
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // A new width moves the visible edges; the check waits until the tabs are laid out again.
+    if (paramInt1 != paramInt3)
+    {
+      this.handler.removeCallbacks(this.revealFocusedTabRunnable);
+      this.handler.post(this.revealFocusedTabRunnable);
+    }
+  }
+
   public void setOnTabChangedListener(Marker paramMarker)
   {
     this.tabChangedListener = paramMarker;
@@ -79,33 +110,57 @@
     }
   }
 
-  // Scrolls so that the focused tab stays fully visible
+  // Scrolls so that the tab gaining focus stays fully visible; losing focus leaves the row alone
   @Override
   public void onFocusChange(View paramView, boolean paramBoolean)
   {
-    if (paramView != null)
+    if ((paramView != null) && (paramBoolean))
     {
-      int i = paramView.getWidth();
-      int j = getWidth();
-      int[] arrayOfInt = new int[2];
-      paramView.getLocationOnScreen(arrayOfInt);
-      int k = arrayOfInt[0];
-      // The tab's right side is past this view's width, less the edge margin. With width 1000, a
-      // margin of 0 and a 200 px tab at screen x 900, 1000 - 900 = 100 < 200, so scrollOffset
-      // becomes the tab's right edge in the container minus 1000.
-      if (j - k + getContext().getResources().getDimensionPixelSize(R.dimen.scroll_tab_edge_margin) < i)
-      {
-        this.scrollOffset = (-j + (paramView.getLeft() + paramView.getWidth()));
-        this.handler.post(this.scrollRightRunnable);
-      }
-      else if (k < 0)
-      {
-        // The tab starts left of the screen, and its negative x is kept as the offset.
-        this.scrollOffset = k;
-        this.handler.post(this.scrollLeftRunnable);
-      }
-      // This is stored on focus gain and focus loss alike, since the focus flag is not checked.
+      scrollTabIntoView(paramView);
       this.focusedViewId = paramView.getId();
     }
   }
+
+  /**
+   * Scrolls so that the given tab, plus the edge margin on either side, lies inside the visible
+   * width. Positions are taken in this view's content coordinates, so the result does not depend
+   * on where the row sits on screen. The tab must be a descendant of this view.
+   */
+  protected void scrollTabIntoView(View paramView)
+  {
+    int j = getWidth();
+    if ((j == 0) || (paramView.getWidth() == 0))
+    {
+      // Not laid out yet; onSizeChanged reveals the focused tab once there is a width.
+      return;
+    }
+    int margin = getContext().getResources().getDimensionPixelSize(R.dimen.scroll_tab_edge_margin);
+    Rect localRect = new Rect();
+    paramView.getDrawingRect(localRect);
+    offsetDescendantRectToMyCoords(paramView, localRect);
+    int visibleLeft = getScrollX();
+    int maxScroll = Math.max(0, this.tabContainer.getWidth() - j);
+    int wantedLeft = localRect.left - margin;
+    int wantedRight = localRect.right + margin;
+    // With width 1000, margin 0, no scroll and a 200 px tab at 900 in the container, wantedRight
+    // is 1100 > 1000, so scrollOffset becomes the absolute position 100.
+    if (wantedRight > visibleLeft + j)
+    {
+      this.scrollOffset = Math.min(wantedRight - j, maxScroll);
+      postScroll(this.scrollRightRunnable);
+    }
+    else if (wantedLeft < visibleLeft)
+    {
+      // A negative shift relative to the current scroll, never past the start of the row.
+      this.scrollOffset = Math.max(wantedLeft, 0) - visibleLeft;
+      postScroll(this.scrollLeftRunnable);
+    }
+  }
+
+  private void postScroll(Runnable paramRunnable)
+  {
+    this.handler.removeCallbacks(this.scrollRightRunnable);
+    this.handler.removeCallbacks(this.scrollLeftRunnable);
+    this.handler.post(paramRunnable);
+  }
 }
